The five-minute check on the last door opening trusts the wall clock blindly. If the device clock is set back after a door was opened, the stored time lies in the future, the difference to now is negative, and the check reports "opened within five minutes" for as long as the clock stays behind. Once the clock catches up, the old record briefly counts as recent again. A record that could only come from the clock moving back should no longer count as a recent opening. Small clock corrections of a few seconds should still leave a real, just-made opening counted as recent.

isLessFiveMinute reads a long stored under PREF_LAST_OPEN_DOOR_TIME plus "_" plus the current user id. If the stored value is 0 it returns false. Otherwise it returns true whenever System.currentTimeMillis() minus that value is below 5 * 60 * 1000L. setLastOpenDoorTime writes System.currentTimeMillis() under the same key. On the normal path this works: an opening 299 s ago reads as recent, and one exactly 300 s ago does not.

The condition has only an upper bound. There is no lower bound. System.currentTimeMillis() is the wall clock, and it can move backwards. The user can change the date, network time can correct a clock that ran fast, or a device can boot with a wrong clock that is corrected later. When that happens after an opening, the stored value is larger than the current time and the difference is negative. Every negative number is below 300000, so the method answers true.

Take an opening recorded at a wall time of 1,000,000,000,000 ms, after which the clock is set back one hour. A call made at 999,996,400,000 gives a difference of -3,600,000. The present code returns true. It keeps returning true for the whole hour until the clock reaches the stored time, and for five more minutes after that. None of those answers reflects an opening in the last five minutes. OpenDoorTask uses this result directly as the answer of one of its checks, so a wrong true there probably lets the task treat a stale opening as fresh.

Returning false for a negative difference is not enough. If the record stays in place, the clock eventually passes through the window just after the stored time. Then the method says true again for five minutes about an opening that happened long before. A record that is clearly ahead of the clock has lost its meaning, because its real age cannot be recovered. It should be dropped when it is detected. A later setLastOpenDoorTime then writes a fresh, consistent value.

Treating every negative difference as a clock jump is too strict. Time synchronisation often nudges the clock back by a few milliseconds or seconds. If that nudge happens right after an opening, the difference comes out slightly negative even though the door really was opened a moment ago. Discarding that record would turn a genuine recent opening into "not recent". So I allow a small tolerance. A difference down to minus ten seconds still counts as a just-made opening and returns true. Anything further in the future is treated as a clock change, and the record is removed.

With the tolerance at 10,000 ms, a difference of exactly -10,000 is not below -10,000. It falls through to the window test and returns true. A difference of -10,001 removes the record and returns false. In the one-hour example above, the new code returns false and deletes the key, and later calls find 0 and return false until the next opening is recorded.

I considered measuring the window with SystemClock.elapsedRealtime instead, since that value never jumps. It restarts at every boot, though, so a value stored before a reboot compares meaninglessly with one read afterwards. Telling a reboot apart reliably would need a second stored value per user, which changes what this preference file holds. The key and its long value must stay exactly as they are, because existing installations already have records under LastOpenDoorTime_ plus the user id. Checking the sign of the wall-clock difference keeps that format and covers the case that actually misbehaves.

Forward jumps cannot be detected with a single timestamp. A clock moved forward makes a recent opening look old, and the method answers false. That is the conservative direction: at worst the caller treats the opening as not recent and repeats whatever it guards. So I leave forward jumps alone and state the limitation in the comment instead of pretending to handle it.

Removing the key inside a method that reads like a getter is a side effect, and I want it contained. It only happens when the record is already unusable. It is written with apply, like every other write in this class, and it touches only the current user's key, so other accounts' records are untouched. Calling isLessFiveMinute twice in a row gives false both times: the first call removes the record, and the second sees 0.

The key is now built in two places that must agree exactly, and the removal adds a third use. I move the concatenation into one private helper so setLastOpenDoorTime, the read and the removal cannot drift apart. The helper produces the same string as today, for example LastOpenDoorTime_42 for user 42, so existing records are still found. Because it still calls getUserId each time, the key still follows whatever setUserId last saved.

The magic numbers also move into named private constants: the five-minute window and the skew tolerance. They are private, so nothing elsewhere depends on them. The window keeps the same value of 300000 ms, so the boundary at exactly 300 s is unchanged.

The header comment says the last-open time is keyed by the stored user id. It now also needs to say that a record too far ahead of the clock is discarded. The inline comment in isLessFiveMinute has to describe the tolerance together with the 300000 ms window. The comment in setLastOpenDoorTime still holds, and I keep it next to the helper call.

Callers see no signature change. OpenDoorTask still calls setLastOpenDoorTime and isLessFiveMinute without arguments and gets a boolean. The only observable difference is false instead of true when the stored opening lies more than ten seconds in the future, plus the removal of that stale record.

A test should pin down several cases, each with a stored value set directly. No record gives false. A difference of 299 s gives true and 300 s gives false, as today. A difference of -10 s gives true. A difference of -10.001 s gives false and leaves the key absent afterwards. A record under another user's key is neither read nor removed.

@@ -4,7 +4,9 @@
  * last door opening. Every setter writes asynchronously with apply, and every getter reads back
  * through the same preferences handle, so an instance holds no other state. The last-open time is
  * keyed by the stored user id, which ties setLastOpenDoorTime and isLessFiveMinute to whatever
- * setUserId last saved.
+ * setUserId last saved. A last-open time lying further ahead of the current clock than a small
+ * tolerance can only come from the wall clock being moved back; such a record is discarded instead
+ * of being reported as a recent opening.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
@@ -29,6 +31,19 @@
     public static final String PREF_LAST_OPEN_DOOR_TIME = "LastOpenDoorTime";
 
     public static final String PREF_USER_ID = "pref_user_id";
+
+    /**
+     * Length of the window in which a door opening still counts as recent.
+     */
+    private static final long LAST_OPEN_DOOR_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How far a stored opening may lie ahead of the current clock and still count as just made.
+     * Small backward corrections of the clock right after an opening stay within this margin;
+     * larger gaps mean the clock was moved back and the record's real age is unknown.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 10 * 1000L;
+
     private final SharedPreferences mPref;
 
     public IllnessesDataManager(Context context) {
@@ -113,24 +128,39 @@
     public void setLastOpenDoorTime() {
         // The key ends in the current user id, for example LastOpenDoorTime_42 for user 42, so
         // after setUserId switches accounts the new account starts with no record.
-        mPref.edit().putLong(PREF_LAST_OPEN_DOOR_TIME + "_" + getUserId(), System.currentTimeMillis()).apply();
+        mPref.edit().putLong(getLastOpenDoorTimeKey(), System.currentTimeMillis()).apply();
     }
 
     /**
      * 获取开门时间是否在五分钟以内
      */
     public boolean isLessFiveMinute() {
-        long lastTime = mPref.getLong(PREF_LAST_OPEN_DOOR_TIME + "_" + getUserId(), 0L);
+        String key = getLastOpenDoorTimeKey();
+        long lastTime = mPref.getLong(key, 0L);
         // A missing record reads as 0 and is reported as not recent.
         if (lastTime == 0) {
             return false;
         }
-        // The window is 5 * 60 * 1000 = 300000 ms: an opening 299 s ago returns true, and one
-        // exactly 300 s ago returns false.
-        if (System.currentTimeMillis() - lastTime < 5 * 60 * 1000L) {
-            return true;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            // The record lies further in the future than a clock correction explains, so the wall
+            // clock was moved back after it was written. Its real age is unknown; drop it so it
+            // cannot count as recent again once the clock catches up with it.
+            mPref.edit().remove(key).apply();
+            return false;
         }
-        return false;
+        // A record up to 10 s ahead of now still counts as a just-made opening. Otherwise the
+        // window is 5 * 60 * 1000 = 300000 ms: an opening 299 s ago returns true, and one exactly
+        // 300 s ago returns false. A clock moved forward makes an opening look older, which only
+        // errs towards "not recent".
+        return elapsed < LAST_OPEN_DOOR_WINDOW_MILLIS;
+    }
+
+    /**
+     * Key of the last-open time for the current user, for example LastOpenDoorTime_42 for user 42.
+     */
+    private String getLastOpenDoorTimeKey() {
+        return PREF_LAST_OPEN_DOOR_TIME + "_" + getUserId();
     }
 
     /**
